Every animation change and every entry of an animation stack is sent to the native avatar with the same fixed blend value of 0.5. A screen that wants a snappier cut or a softer blend has no way to ask for it. Let the owner of a pinch avatar choose that value for later animation requests, ignoring negative or non-finite values. Anyone who chooses nothing must keep 0.5.

The value 0.5f appears as a literal in two calls: the native changeAnimation call, and the STAnimationTarget built for each path in a stack. The comment above the first call already says that both use the same number, so this is one setting written down twice. From its position next to a clip id in an animation change, I take it to be the transition time, probably in seconds. The unit still has to be checked against the SDK, so the documentation I write only says that the value is handed over as given.

I want one piece of state on the avatar, read by both calls, with a setter next to the constructor. A transition argument on each play method would also work, but it would widen two signatures and let single clips and stacks drift apart, which the existing comment suggests nobody wants. A constructor argument would fix the value for the object's lifetime, and the program creates this class with new PinchAvatar(nativeInstance), which has to go on compiling. The setter stays on the class and does not go on PinchAvatarApi, because a new interface method would force any other implementation to change. The cost is that a caller holding only the interface type needs the concrete type to reach the setting.

With nothing set, the field starts at 0.5f, so changing to a clip with id 7 still sends (7, 0.5f). After choosing 0.2f, the same request sends (7, 0.2f), where the present lines would send 0.5f whatever the caller wanted. For a two-path stack with ids 7 and 9, the present lines build (7, 1, 0.5f) and (9, 0, 0.5f); the new ones build (7, 1, 0.2f) and (9, 0, 0.2f). The second argument keeps its rule: 1 for every entry but the last, 0 for the last.

Negative, NaN and infinite inputs make no sense as a blend, so I ignore them, log that, and keep the previous value. That suits a class that logs and returns instead of throwing. Zero is accepted, since it is the natural way to ask for no blend. The setting only affects requests made afterwards and does not restart what is playing. The remembered key is still just the path or the joined paths, so asking again for the current animation after changing the blend is still treated as a repeat. I prefer that to folding the value into the key, because a settings change should not replay a clip by itself. The comment that names 0.5f becomes wrong and needs rewording.

A test with a mocked native avatar should pin four things: an untouched instance sends 0.5f, a chosen value reaches both the single change and every stack entry, 0f is accepted, and -1f or NaN after 0.2f leaves 0.2f in force.

@@ -32,8 +32,29 @@
     private String currentAnimation;
     private final HashMap<String, Integer> animationIds = new HashMap<>(); // 动作路径和动作ID映射
 
+    /**
+     * Blend value sent with every animation change and every stack entry.
+     */
+    private float animationTransition = 0.5f;
+
     public PinchAvatar(STMobilePinchAvatarNative nativeAvatar) {
         this.nativeAvatar = nativeAvatar;
+    }
+
+    /**
+     * Sets the blend value for later animation requests, both single clips and stacks. It is
+     * handed to the native avatar as given. The animation already playing is not restarted, and
+     * asking for it again is still skipped as a repeat.
+     *
+     * @param transition zero or more; negative, NaN and infinite values are ignored
+     */
+    public void setAnimationTransition(float transition) {
+        if (Float.isNaN(transition) || Float.isInfinite(transition) || transition < 0f) {
+            FaLogger.debug("STApiForModel2",
+                    "setAnimationTransition ignored: " + transition);
+            return;
+        }
+        animationTransition = transition;
     }
 
 
@@ -112,8 +133,8 @@
             FaLogger.debug("STApiForModel2", "重复动作! path: " + path);
             return;
         }
-        // Passes 0.5f, the same value each stack entry uses in playAnimationStack.
-        int result = nativeAvatar.changeAnimation(id, 0.5f);
+        // Passes animationTransition, the same value each stack entry uses in playAnimationStack.
+        int result = nativeAvatar.changeAnimation(id, animationTransition);
         // currentAnimation follows only successful changes, so a failed change can be retried with
         // the same path.
         if (result == 0) {
@@ -138,7 +159,8 @@
             int id = loadAnimationClip(path.get(i));
             // Every entry but the last gets 1 as its second argument and the last gets 0; for
             // paths [a, b, c] that gives 1, 1, 0.
-            stAnimationTargets[i] = new STAnimationTarget(id, i == path.size() - 1 ? 0 : 1, 0.5f);
+            stAnimationTargets[i] = new STAnimationTarget(id, i == path.size() - 1 ? 0 : 1,
+                    animationTransition);
             // The key appends #divider# after every path, as in a#divider#b#divider#, so the same
             // ordered list always yields the same key.
             sb.append(path.get(i)).append("#divider#");
